The Verify screen tests only check that the expected labels appear for each outcome. If the screen showed a second, contradictory verdict beside the right one, they would still pass. They also never try a photo that has both changed pixels and a changed location, a faithful copy of a signed photo, or a photo whose proof changes between two visits. Please make the tests insist that each outcome shows its own verdict and states and none of the others, and cover those three situations. A verdict that contradicts itself is worth nothing to the person checking a photo.

The outcome test walks through a table of photos and, for each one, runs await over the labels it expects. await only asks whether at least one node contains the text, so the test proves presence and nothing more. The single check for absence applies when a row has one label, which is the photo without a proof, and it looks only for "Signature" and "Share proof".

That leaves a gap exactly where the screen matters. Take the forged photo, whose row expects "Signature invalid", "Invalid", "Edited" and "Share proof". Suppose a regression made the screen print "Image was edited" or even "Location verified" next to these. Under the present loop all four waits succeed and the row passes. I want that row to fail, and to say which stray label was found.

The labels fall into three sets of alternatives: the four verdicts, "Valid" against "Invalid", and "Unchanged" against "Edited". I can put all eight in one flat list and demand that whatever a row does not expect is absent. For the signed photo the expected labels include "Location verified", "Valid" and "Unchanged", so the remaining five must not show. For the photo with no proof only "No proof found" is expected, so the other seven must be missing, which goes further than the existing check. I keep that existing check too, because "Signature" and "Share proof" are not both covered by the list.

Substring matching deserves care here, since shown passes substring = true. "Invalid" contains "valid" but not "Valid", and "Image was edited" contains "edited" but not "Edited". The Compose matcher is case-sensitive unless told otherwise, so the pairs stay apart. Had the matcher ignored case, or had one label contained another exactly, the absence check would have produced false failures. I note this beside the helper so that nobody switches on case-insensitive matching without thinking of it.

An alternative is to write the forbidden labels into every row of the table. That doubles the table and makes it easy to forget one when a verdict is added. Deriving the forbidden set from the expected one keeps the rows as they are. The absence check has to come after the waits, because before the result arrives nothing is shown and absence would hold trivially. The preview test, which ends by waiting for "Location verified", can use the same helper and gain the "Valid" and "Unchanged" states for free.

The table itself lacks two combinations. One is a photo with red pixels and a moved latitude at once. The forged row already expects "Edited" although its pixels are the signed ones, so an invalid signature apparently also rules out the unchanged state. With both faults I therefore expect "Signature invalid", "Invalid" and "Edited", and not the verdict "Image was edited". This pins the precedence: a proof that cannot be trusted should not be described as a valid proof of some other image.

The other missing row is a control. The forged photo is built from the signed photo's bytes in a new file and then given an altered proof, so in principle its failure could come from the copying and not from the latitude. A copy made in the same way but given the unaltered JSON should report "Location verified", "Valid" and "Unchanged". With it in the table, the only difference between the two rows is the latitude, 37.4219 in one and 38.4219 in the other. I expect it to pass, since the hash probably covers the image and not the file's identity, but that has to be confirmed by running it.

Then there is the same photo visited twice. Every row uses a different URI, so a screen that remembered its result by URI would go unnoticed. A separate test writes the original JSON into one signed photo and verifies it, then writes the JSON with the moved latitude and verifies again, then restores the original. The expected verdicts are "Location verified", "Signature invalid" and "Location verified" again. The first step also shows that rewriting an identical proof does no harm, and the third shows that a failure does not stick either.

That test needs the same way out of the result as the loop, clicking "Photo" and then "Back", so I give those two steps a name and use them in both places. The latitude replacement is now needed in three spots, so it gets a small helper as well. If the JSON ever stopped containing 37.4219, the replacement would change nothing and the rows expecting an invalid signature would fail, so no extra guard is needed.

None of this touches the application or loosens a check: every label awaited in the loop today is still awaited, with the same limit of 15 seconds each. The absence checks do not wait, so they add little time. When one fails, its message names the stray label and the labels it appeared beside, which is enough to find the row, except that the forged photo and the one with both faults expect the same labels.

@@ -62,6 +62,20 @@
     private fun await(text: String) = rule.waitUntil(15_000) { shown(text) }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Verify's verdicts, then its signature and image states: an outcome shows only its own. */
+    private val outcomeLabels = listOf(
+        "Location verified", "Image was edited", "Signature invalid", "No proof found",
+        "Valid", "Invalid", "Unchanged", "Edited")
+
+    /**
+     * Waits for all of [texts], then checks that no other outcome label shows beside them.
+     * Matching is case-sensitive, so "Invalid" does not count as "Valid".
+     */
+    private fun awaitOnly(texts: List<String>) {
+        texts.forEach(::await)
+        outcomeLabels.filter { it !in texts }.forEach { assertFalse("\"$it\" beside $texts", shown(it)) }
+    }
+
     /** Makes [uri] the last photo as a capture does and opens it from the thumbnail. */
     private fun open(uri: Uri) {
         // The view model is told on the UI thread, and the thumbnail is awaited before it is
@@ -72,6 +86,15 @@
     }
 
     private fun openAndVerify(uri: Uri) = open(uri).also { click("Verify") }
+
+    /** Leaves the result and the preview, so the next open starts from the thumbnail. */
+    private fun leaveResult() {
+        click("Photo")
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /** The proof [json] with its latitude changed by text replacement, so its signature no longer matches. */
+    private fun moved(json: String) = json.replace("37.4219", "38.4219")
 
     /** The chooser the last click started, once it is there. */
     private fun chooser(): Intent {
@@ -93,7 +116,7 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Last photo").performClick()
         click("Verify")
-        await("Location verified")
+        awaitOnly(listOf("Location verified", "Valid", "Unchanged"))
     }
 
     @Test
@@ -101,20 +124,39 @@
         val signed = Photos.signed(vm.repository)
         val json = vm.repository.readProof(signed)!!.toJson()
         val edited = Photos.jpeg(Color.RED).also { Photos.setProof(it, json) }
-        // Same pixels, with the latitude changed by text replacement, so the signature no longer
-        // matches.
-        val forged = Photos.jpeg(bytes = Photos.bytes(signed)).also { Photos.setProof(it, json.replace("37.4219", "38.4219")) }
+        // The signed photo's bytes in a new file, with the proof as it was signed.
+        val copied = Photos.jpeg(bytes = Photos.bytes(signed)).also { Photos.setProof(it, json) }
+        // The same copy but for the latitude, which alone makes the signature fail.
+        val forged = Photos.jpeg(bytes = Photos.bytes(signed)).also { Photos.setProof(it, moved(json)) }
+        // Other pixels and another latitude: the verdict is the signature's failure, not the edit.
+        val editedAndForged = Photos.jpeg(Color.RED).also { Photos.setProof(it, moved(json)) }
         listOf(signed to listOf("Location verified", "Valid", "Unchanged", "Location: 37.4219°N, 122.0840°W", "Share proof"),
+            copied to listOf("Location verified", "Valid", "Unchanged", "Share proof"),
             edited to listOf("Image was edited", "Valid", "Edited", "Signed image hash: ", "Share proof"),
             forged to listOf("Signature invalid", "Invalid", "Edited", "Share proof"),
+            editedAndForged to listOf("Signature invalid", "Invalid", "Edited", "Share proof"),
             Photos.jpeg() to listOf("No proof found")).forEach { (uri, texts) ->
             openAndVerify(uri)
-            texts.forEach(::await)
+            awaitOnly(texts)
             // With no proof, no signature details and no share button appear.
             if (texts.size == 1) assertFalse(shown("Signature") || shown("Share proof"))
-            // Leaves the result and the preview, so the next open starts from the thumbnail.
-            click("Photo")
-            rule.onNodeWithContentDescription("Back").performClick()
+            leaveResult()
+        }
+    }
+
+    @Test
+    fun verifyFollowsTheProofNowInThePhoto() {
+        val photo = Photos.signed(vm.repository)
+        val json = vm.repository.readProof(photo)!!.toJson()
+        val verified = listOf("Location verified", "Valid", "Unchanged")
+        // One URI throughout: neither a good nor a bad result may outlive the proof it came from.
+        listOf(json to verified,
+            moved(json) to listOf("Signature invalid", "Invalid", "Edited"),
+            json to verified).forEach { (proof, texts) ->
+            Photos.setProof(photo, proof)
+            openAndVerify(photo)
+            awaitOnly(texts)
+            leaveResult()
         }
     }
 
